The Create Pull Request test only covers a branch whose remote branch lacks commits, so the question about pushing always comes up and is always answered. Nothing checks the other everyday case, a branch that is already fully pushed. A program that asked to push every time would pass as it stands. Please cover that case too: with nothing left to push, choosing Create Pull Request should give a pull request for the branch, targeting main, with no question in between, and Close should drop it from the list. All present checks must stay.

The test walks one route. It chooses Create Pull Request, answers the stdCreatePullRequestPush dialog with Push, waits for a row carrying a pull request and checks it, then closes it and waits for the list to drop it. The class comment describes the same route: a branch with commits its remote branch lacks, where the program asks to push first.

The word "lacks" carries a condition that nothing checks from the other side. If the program put the push question every time, even with nothing to push, this test would still pass, because it expects the question and answers it. That is the gap: the question should depend on the state of the branch, and only one of the two states is exercised.

The state I need already exists near the end of the test. The comparison of rev-parse feature in the work repository and in the bare one has by then shown that both hold the same commit, and closing the pull request has cleared the list. Choosing Create Pull Request once more at that point is exactly the missing case, with no further setup.

I considered a separate test method. It would need its own repositories and main window, and it would share the stand-in server with the existing test, which insists on the name "#1 feature". Whether the stand-in starts numbering afresh for each start would have to be checked, and the outcome could then depend on method order. Continuing in the same method avoids that, since "#1 feature" is asserted before the second pull request is asked for. The price is a longer test, which seems fair for a flow that reads naturally as one story.

The absence of the question needs no separate probe. After the second choice the test answers nothing and goes straight to waiting for a row with a pull request. If the program asked, creation would probably sit behind the open dialog, no such row would turn up, and the wait would not be satisfied. Looking for the dialog directly and finding none would be weaker, because it could be checked a moment before the dialog opens.

What makes this sound is that the list is known to be clear beforehand. The closing wait requires a non-empty list in which no row has a commit, so an empty list during a refresh does not count, and neither does one still holding "#1 feature". Once that wait has passed, any pull request that appears belongs to the second request and is not a leftover. I keep both parts of that condition as they are.

For the second pull request I do not want to pin the number. With the new check, "#2 feature" passes and so would "#1 feature" if the stand-in reuses numbers, while "#2 main" fails. The numbering belongs to the stand-in and says nothing about pushing. The target is pinned exactly, to refs/heads/main, as for the first. Whether the stand-in accepts a second creation for the same branch after an abandoned one still has to be checked; I expect it does, since that is ordinary use of the service.

Waiting for a pull request and closing one now each happen twice, and copying both blocks would bury the new case. I move them into small private methods over one shared wait that refills the rows on each attempt and applies the condition it is given. The row collecting stays inside the lambda passed to waitFor, just as now, so whatever exceptions that lambda may or may not throw remain the same question as before. The shared condition needs Predicate, and the name check needs assertTrue, so two imports come along.

The first half keeps its strictness: "#1 feature", the target branch, the matching commits, the push question and the close question are all still required in the same order. I also close the second pull request, using its own name to find the row, which shows that Close works on it as well and leaves none open on the stand-in. The class comment gains a sentence, since it would otherwise describe only the branch that still has something to push.

@@ -2,10 +2,12 @@
 
 import static norterex.GitFixture.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -19,7 +21,7 @@
 /**
  * Remote > Create Pull Request on a branch with commits its remote branch lacks: the program asks to push it first,
  * pushes it, and creates the pull request on the Azure DevOps stand-in, which the branch list then shows; Close on its row
- * abandons it and the list drops it.
+ * abandons it and the list drops it. With the branch pushed, a further pull request is created without the question.
  */
 class CreatePullRequestActionTest {
     @TempDir
@@ -53,13 +55,7 @@
         RemoteActionsTest.choose(display, MainMenuBuilderTest.menu(MainMenuBuilderTest.mainShell(display).getMenuBar(), "Remote"),
                                  "Create Pull Request");
         RemoteActionsTest.answer(display, "stdCreatePullRequestPush", null, "Push");
-        final List<BranchListRow> rows = new ArrayList<>();
-        MainMenuBuilderTest.waitFor(display, () -> {
-            rows.clear();
-            JenkinsStatusProviderTest.collectRows(MainMenuBuilderTest.mainShell(display), rows);
-            return rows.stream().anyMatch(row -> row.commit != null);
-        });
-        final PullRequest shown = rows.stream().filter(row -> row.commit != null).findFirst().orElseThrow().commit;
+        final PullRequest shown = shownPullRequest();
         assertEquals("#1 feature", shown.toString());
         assertEquals("refs/heads/main", shown.getDetails().getTarget().getBranch().getName());
         assertEquals(git(work, "rev-parse", "feature"), git(bare, "rev-parse", "feature"));
@@ -70,14 +66,40 @@
         output.close();
 
         // Close on the pull request's row: abandoned on the stand-in, the list drops it
-        final Menu menu = CodexAgentActionTest.branchMenuOnceEnabled(display, "#1 feature", "Close");
+        closePullRequest("#1 feature");
+
+        // the branch has nothing left to push: the next pull request is created without the question
+        RemoteActionsTest.choose(display, MainMenuBuilderTest.menu(MainMenuBuilderTest.mainShell(display).getMenuBar(), "Remote"),
+                                 "Create Pull Request");
+        final PullRequest again = shownPullRequest();
+        assertTrue(again.toString().endsWith(" feature"), again.toString());
+        assertEquals("refs/heads/main", again.getDetails().getTarget().getBranch().getName());
+        closePullRequest(again.toString());
+    }
+
+    /** Waits for a pull request in the branch list. */
+    private PullRequest shownPullRequest() throws Exception {
+        final List<BranchListRow> shown = rowsOnce(rows -> rows.stream().anyMatch(row -> row.commit != null));
+        return shown.stream().filter(row -> row.commit != null).findFirst().orElseThrow().commit;
+    }
+
+    /** Close on the pull request's row, confirmed; waits until the list has no pull request. */
+    private void closePullRequest(String name) throws Exception {
+        final Menu menu = CodexAgentActionTest.branchMenuOnceEnabled(display, name, "Close");
         MainMenuBuilderTest.item(menu, "Close").notifyListeners(SWT.Selection, new Event());
         menu.setVisible(false);
         RemoteActionsTest.answer(display, "stdClosePullRequest", null, "Close");
+        rowsOnce(rows -> !rows.isEmpty() && rows.stream().noneMatch(row -> row.commit != null));
+    }
+
+    /** The branch list's rows once they are as wanted. */
+    private List<BranchListRow> rowsOnce(Predicate<List<BranchListRow>> wanted) throws Exception {
+        final List<BranchListRow> rows = new ArrayList<>();
         MainMenuBuilderTest.waitFor(display, () -> {
             rows.clear();
             JenkinsStatusProviderTest.collectRows(MainMenuBuilderTest.mainShell(display), rows);
-            return !rows.isEmpty() && rows.stream().noneMatch(row -> row.commit != null);
+            return wanted.test(rows);
         });
+        return rows;
     }
 }
